The home screen tests pop exactly one started intent per tap, but they never check that nothing else was started. A tap that opens two screens, or a start-up that opens one before any tap, goes unnoticed. Worse, a leftover intent can be mistaken for the one the next tap should have started. The second hot message is also never tapped, so only the first flipper entry is known to work. The tests should show that every tap on the home screen, including both hot messages, starts exactly one screen, logged in or not.

Both tests follow the same pattern. They wait for the flipper to hold its two hot messages, tap a view, and then pop one intent with nextStarted, which calls getNextStartedActivity on the activity's shadow. The logged-in test passes that intent through openedPage, which asserts it targets WebviewActivity and builds the page. The logged-out test compares the component class name with LoginActivity. Neither test ever looks at what is left in the started-activity queue after a pop.

That gap matters because the queue is shared across all the taps in a test. Take the logged-out test. Suppose the hot message tap queued two LoginActivity intents and the rl_suggestion row started nothing. The first check pops one LoginActivity intent and passes. The second check pops the leftover one and also passes. The suggestion row is then reported as working when it does nothing. The same holds if MainActivity started something on its own during setup: the first tap's check would pop that intent instead. The comment "Each call pops one intent, so every tap is checked against the screen it started" only holds if the queue is empty between taps, and nothing asserts that.

The second gap is that flipper.getChildAt(1) is never tapped. The waitFor insists on exactly two children, so the second message is on screen in both states. Yet only the first one is shown to open a page when logged in and to ask for login when logged out.

My plan is a small helper, assertNothingStarted, next to nextStarted. It asserts that nextStarted returns null, which is what getNextStartedActivity gives when nothing is queued. I call it right after each waitFor, so nothing has been started before the first tap. I also call it after every pop, so each tap accounts for exactly one screen. I prefer this to counting intents with a loop or comparing queue sizes. The tests already speak in terms of popping one intent, and a null check after the pop states "exactly one" directly. A named helper also reads better than repeating assertNull(nextStarted(activity)) eight times.

For the second hot message, the logged-out test gets one more tap. It expects LoginActivity and then an empty queue, mirroring the first message. In the logged-in test, I keep the loaded URL of the first page in a local so I can compare it with the second page. The second tap must open WebviewActivity titled "热点资讯", like the first. Its WebView must load a URL that starts with server.baseUrl() + "/page/" and differs from the first page's URL. I do not pin the exact file name of the second page, because the test data only fixes "/page/hotmsg1.html" for the first. The shared "/page/" prefix is probably how the seeded hot messages are laid out. What matters is that the two entries do not open the same page.

The existing assertion on the first URL stays exactly as strong. It still compares against server.baseUrl() + "/page/hotmsg1.html", only through the local variable. The title checks, the count and address checks, and the assertion that five appraisal tags are stored are all untouched. No check is loosened. The "推荐有礼" check on rl_suggestion also stays and is followed by the empty-queue assertion.

Some edge cases need care. Building a WebviewActivity from the popped intent with Robolectric.buildActivity does not queue anything on MainActivity's shadow, so asserting right after openedPage is safe. The home() helper grants WRITE_EXTERNAL_STORAGE precisely so that no permission request precedes the screens. Asserting an empty queue right after the wait therefore pins down that promise from its doc comment. The new calls need assertNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals and assertNotNull. I express the "differs" check with assertTrue and a negated equals, which avoids relying on assertNotEquals being present in the JUnit version in use.

Once these checks are in, a tap that starts two screens fails at the following empty-queue assertion. So does a start-up that launches a screen unprompted, and so does a second hot message that does nothing or reuses the first page. Today all of these pass silently, or surface only as a confusing mismatch on a later tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,8 @@
         // order, so all three are awaited together.
         waitFor(() -> flipper.getChildCount() == 2 && "1个".equals(text(activity, R.id.tv_num_trans))
                 && "湖北省".equals(text(activity, R.id.tv_destinate_1)));
+        // Nothing is started before the first tap.
+        assertNothingStarted(activity);
 
         assertEquals("1位", text(activity, R.id.tv_num_cargo));
         assertEquals("1个", text(activity, R.id.tv_num_request));
@@ -66,11 +70,22 @@
         // WebView loaded.
         WebviewActivity page = openedPage(activity);
         assertEquals("热点资讯", text(page, R.id.toolbar_title));
-        assertEquals(server.baseUrl() + "/page/hotmsg1.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        String firstUrl = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/page/hotmsg1.html", firstUrl);
+        assertNothingStarted(activity);
+
+        // The second message opens its own page under the same title.
+        tap(flipper.getChildAt(1).findViewById(R.id.textview));
+        WebviewActivity secondPage = openedPage(activity);
+        assertEquals("热点资讯", text(secondPage, R.id.toolbar_title));
+        String secondUrl = shadowOf((WebView) secondPage.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(secondUrl.startsWith(server.baseUrl() + "/page/"));
+        assertTrue(!firstUrl.equals(secondUrl));
+        assertNothingStarted(activity);
 
         tap(activity.findViewById(R.id.rl_suggestion));
         assertEquals("推荐有礼", text(openedPage(activity), R.id.toolbar_title));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -79,13 +94,19 @@
         final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.filpper);
         // Hot messages load even when logged out; the taps below need them in place.
         waitFor(() -> flipper.getChildCount() == 2);
+        assertNothingStarted(activity);
         assertEquals("起始地", text(activity, R.id.tv_loading_1));
         assertEquals("目的地", text(activity, R.id.tv_destinate_1));
         tap(flipper.getChildAt(0).findViewById(R.id.textview));
         // Each call pops one intent, so every tap is checked against the screen it started.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
+        tap(flipper.getChildAt(1).findViewById(R.id.textview));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
         tap(activity.findViewById(R.id.rl_suggestion));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
     }
 
     /** MainActivity with storage granted, so no permission request comes before the screens it starts. */
@@ -98,6 +119,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that no started screen is left waiting to be popped, so each tap started exactly one. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
     /**
      * Asserts that the next started screen is WebviewActivity, then builds it from that intent.
      */
